The trend chart on the home card does not reliably count what it shows. Rows are matched to a slot only by the formatted text of their time, "HH", "MM.dd" or "MM", so a row from outside the window can land in a slot inside it. For example, a row from yesterday's hour 09 is shown as today's 09. In the day and hour views, several rows in one slot overwrite each other instead of being added up. The axis labels and the slot keys are also computed separately. Each slot should count exactly the rows whose time falls inside it, summed, and rows outside the window should be ignored.

Today the chart is built in two independent passes over the clock. setHandlechartXaxisTick takes LocalDate.now() or LocalDateTime.now() and loops backwards to produce the category labels. setXYaxis runs the same kind of loop again to seed a LinkedHashMap of zero values, keyed by "MM.dd", "HH" or "MM". getChartData then groups the rows by their raw time string. It turns each epoch-millisecond value back into text with getTimeFormatByType's pattern and writes the group's sum into whatever key has the same text. The values end up on the axis purely by position.

Matching by text throws away everything the pattern does not print. The hour view prints only "HH", so a row stamped yesterday at 09:20 and a row stamped today at 09:20 both become "09". At 09:40 the window runs from yesterday 10:00 to now, so the first of those rows is outside it, yet it is written into today's 09 slot. A row stamped a little after the current hour, for instance 10:05 when the clock says 09:40, becomes "10". That is the oldest slot, the one that belongs to yesterday. The month view has the same flaw one level up. A row from March of last year becomes "03" and is added to the current March if March is the current month. The day view can pull in a row from the same day a year earlier. The existing comment, "只处理存在dataMap，在日志时间范围的数据", claims the check limits data to the time range, but a containsKey test on a formatted string cannot do that.

The second flaw is the accumulation rule. Groups are keyed by the exact time string, so two rows at different instants in the same day or hour form two groups. For SUM_DAY and HOUR the code calls dataMap.put(timeMd, sum), so the later group replaces the earlier one. Which one survives depends on the iteration order of the HashMap that groupingBy returns. Take two rows on the same day, at 08:00 with a count of 3 and at 14:00 with a count of 5. The day slot shows either 3 or 5, never 8. Only MONTH adds to the stored value, and it does so precisely because its data is known to be finer than a month. Nothing guarantees that the day and hour data are exactly one row per slot, so the same reasoning applies to them.

A third, smaller problem comes from the two loops each reading the clock. If the hour, day or month changes between the label loop and the key loop, the labels and the values describe windows shifted by one slot. Because the match is by position, nothing detects that.

The fix I want is a single description of the window as real time ranges. Each period carries its label and a half-open range [start, end) in epoch milliseconds. drawChart computes this list once and hands it to both the axis and the data code. The labels come from the periods, so they cannot drift from the values. getChartData stops formatting and instead looks up the period whose range contains the row's timestamp. It adds the group's sum there and ignores rows that fall in no period. Addition becomes the rule for all three types, which subsumes the special MONTH branch.

I considered simpler repairs. One option is to widen the patterns, for example "yyyy-MM-dd HH", so that keys are unique. That would fix the collisions, but the labels shown on the axis would still need the short form. I would then keep two patterns per type in step, plus the key-building loop, and the clock would still be read twice. Another option is to keep the string keys and merely change put to an add for every type. That fixes the overwrite but leaves the out-of-window rows counted. Range matching removes both problems and lets setXYaxis and getTimeFormatByType go away. With them goes the only use of DateUtil and of Date, LinkedHashMap, LinkedList and Collection, so those imports can go too.

For the periods, the day view uses today minus 29 through today. Each period starts at that day's start and ends at the next day's start, labelled "MM.dd". The hour view truncates LocalDateTime.now to the hour and steps back 23 hours. Each period is one hour long and labelled with "HH" plus ":00", exactly as the axis shows it now. The month view starts from the first of the current month, steps back 11 months, and each period spans one calendar month, labelled "MM". The number of periods and the labels are what the chart shows today, so the card looks the same and only the numbers change where they were wrong. The current period's range extends to the end of the current hour, day or month. Rows stamped slightly in the future because of clock skew therefore still count in the newest slot instead of wrapping to the oldest.

Converting to epoch milliseconds needs a zone. I use ZoneId.systemDefault() for both reading "now" and calling atZone. DateUtil.convertToStr probably formats in the JVM default zone as well, so slot boundaries should fall where they fall today. Around a daylight-saving change, an hour period built from a local time that does not exist or occurs twice can end up empty or overlap its neighbour. The lookup takes the first matching period, so a row is never counted twice. That is an acceptable edge for a trend chart.

The lookup is a linear scan. There are at most 30 periods, and it runs once per distinct time value per series. A binary search would add code without a measurable benefit. The values array is filled with 0.0 up front, so empty periods still plot as zero, as the LinkedHashMap did. The lambda adds into the array through compound assignment on Double, which unboxes and reboxes.

I want failure behaviour to stay as it is. The rows are still grouped with groupingBy on getString("time"), so a null time still throws a NullPointerException at the same point. Summing still uses BigDecimal::add, so a null count throws as before. Long.parseLong still receives the raw time string for every group. For a type outside the three handled ones, buildPeriods returns an empty list and the series get empty arrays, as they do today. setHandlechartXaxisTick still creates no axis in that case, so the KemStatType comment stays true. The calls from the log card pass SUM_DAY, HOUR and MONTH with lists of rows, and they keep working without change, since drawChart's public signature is untouched.

The private signatures change. setHandlechartXaxisTick gains the period list, while setHandleChartData and getChartData take the periods instead of the type. Nothing outside the class can call them. Several comments must be corrected: the file header describes pre-filling by key and "the same backward loop", the hour-label comment talks about data keys in setXYaxis, and the replace-instead-of-add comment in getChartData no longer applies. The day-label example, where 03.15 of a non-leap year gives a first label of 02.14, is still correct and moves with the loop into the period builder.

Revisiting the examples under the new lines: at 09:40, a row at yesterday 09:20 lies before yesterday 10:00, which is the start of the first period, so it is dropped and today's 09 slot keeps only today's data. A row at 10:05 lies beyond the end of the current-hour period and is also dropped, rather than landing in the oldest slot. The two same-day rows with 3 and 5 both fall inside that day's range and the slot shows 8.0. On 15 March, a row from 10 March of the previous year falls before 1 April of that year, where the month window starts, so it no longer inflates the current "03".

A test should pin the period list for a fixed clock: 30, 24 and 12 entries, oldest first, contiguous ranges, and labels identical to today's. It should feed two rows with different timestamps in one day or hour and expect their sum. It should feed a row just before the first period's start and one at or after the last period's end and expect both to be ignored. It should feed a row exactly at a period's start and expect it in that period, not the previous one.

@@ -1,24 +1,24 @@
 /*
  * Draws a multi-line chart of four counts (trigger, enqueue, instance run, instance fail) over a
  * rolling time window ending now. The window is 24 hours, 30 days or 12 months, chosen by a
- * KemStatType code. drawChart clears the chart, builds x-axis category labels, then builds a y
- * axis and four series. Each series gets its values from getChartData, which pre-fills a zero for
- * every period in the same order as the axis labels, groups the rows by their epoch-millisecond
- * time field, and writes each group's summed count into its period. Values line up with labels by
- * position, since both lists come from the same backward loop from the current date or time.
+ * KemStatType code. drawChart clears the chart, computes the list of periods in the window once,
+ * builds x-axis category labels from it, then builds a y axis and four series. Each series gets its
+ * values from getChartData, which starts every period at zero, groups the rows by their
+ * epoch-millisecond time field, and adds each group's summed count to the period whose time range
+ * contains it. Rows outside the window are ignored. Values line up with labels by position, since
+ * both come from the same period list.
  */
 package kd.isc.kem.form.plugin.home.util;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +33,6 @@
 import kd.bos.form.chart.Position;
 import kd.bos.form.chart.XAlign;
 import kd.bos.form.chart.YAlign;
-import kd.bos.openapi.common.util.DateUtil;
 
 /**
  * 折线图的做较长时间的统计，例如30天
@@ -66,11 +65,14 @@
     public void drawChart(PointLineChart customchart, List<DynamicObject> datas, int type) {
         // Clearing first means each call fully replaces the previous axes and series.
         customchart.clearData();
+        // The periods are computed once so that the labels and the data arrays describe the same
+        // window, even if the call crosses an hour, day or month boundary.
+        List<ChartPeriod> periods = buildPeriods(type);
         // The x axis is built before the series so that the categories exist when data arrays of
         // the same length are attached.
-        setHandlechartXaxisTick(customchart, type);
+        setHandlechartXaxisTick(customchart, type, periods);
         // 设置主要数据的显示
-        setHandleChartData(customchart, datas, type);
+        setHandleChartData(customchart, datas, periods);
         customchart.setMargin(Position.right, "30px");
         customchart.setMargin(Position.top, "90px");
     }
@@ -82,40 +84,20 @@
      * @param type
      * @return
      */
-    private Axis setHandlechartXaxisTick(PointLineChart customchart, int type) {
-        LocalDate now = LocalDate.now(); // 获取当前日期
-        List<String> xDimensions = new ArrayList<>();
+    private Axis setHandlechartXaxisTick(PointLineChart customchart, int type, List<ChartPeriod> periods) {
+        // The labels come from the same periods as the data, oldest first and ending with the
+        // current day, hour or month.
+        List<String> xDimensions = periods.stream().map(period -> period.label).collect(Collectors.toList());
         Axis xAxis = null;
         if (KemStatType.SUM_DAY == type) {
             //设置x轴，按天数为x轴展示
             xAxis = customchart.createXAxis(ResManager.loadKDString("日", "CustomChartHelper_0", "bos-open-formplugin"), AxisType.category);
-            // 循环获取近一个月日期
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
-            // Counts down from 29 to 0, so labels run oldest first and end with today; for
-            // example, on 03.15 of a non-leap year the first label is 02.14.
-            for (int i = 29; i >= 0; i--) { // 近一个月循环，注意循环次数根据实际需求来定
-                xDimensions.add(now.minusDays(i).format(formatter) + "");
-            }
-
         } else if (KemStatType.HOUR == type) {
             //设置x轴按小时为单位展示，时间维度为24小时
             xAxis = customchart.createXAxis(ResManager.loadKDString("时", "CustomChartHelper_1", "bos-open-formplugin"), AxisType.category);
-            LocalDateTime nowTime = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH"); // 用于格式化时间的字符串
-            // Hour labels get a ":00" suffix, while the matching data keys in setXYaxis are the
-            // bare "HH" text; alignment is by position, not by key.
-            for (int i = 23; i >= 0; i--) { // 注意：可以根据需求修改循环次数以获取更多时间段的小时
-                xDimensions.add(nowTime.minusHours(i).format(formatter) + ":00"); // 将每个小时的开始时间格式化为字符串并加入到list中
-            }
         } else if (KemStatType.MONTH == type) {
             //设置x轴按月为单位展示，时间维度为12个月
             xAxis = customchart.createXAxis(ResManager.loadKDString("月", "KemLogCardPlugin_3", ISC_KEM_FORMPLUGIN), AxisType.category);
-            // 循环获取近12个月
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM");
-            for (int i = 11; i >= 0; i--) {
-                xDimensions.add(now.minusMonths(i).format(formatter));
-            }
-
         }
         // xAxis stays null for any type other than the three handled above, and no categories are
         // set.
@@ -133,7 +115,7 @@
     /**
      * 设置图表显示的数据
      */
-    private void setHandleChartData(PointLineChart customchart, List<DynamicObject> datas, int type) {
+    private void setHandleChartData(PointLineChart customchart, List<DynamicObject> datas, List<ChartPeriod> periods) {
         // One value axis is shared by all four series, so they share a single scale.
         Axis yAxis = customchart.createYAxis(ResManager.loadKDString("数量/次", "CustomChartHelper_2", "bos-open-formplugin"), AxisType.value);
         customchart.setMargin(Position.left, "40px");
@@ -146,21 +128,21 @@
         LineSeries evtTriggerSeries = customchart.createSeries(ResManager.loadKDString("触发数", "KemNewCustomChartHelper_0", ISC_KEM_FORMPLUGIN));
         evtTriggerSeries.setItemColor("#1BA854");
         //处理需要展示的数据
-        Double[] evtTriggerData = getChartData(datas, type, "evttriggercnt");
+        Double[] evtTriggerData = getChartData(datas, periods, "evttriggercnt");
         evtTriggerSeries.setData(evtTriggerData);
         LineSeries evtInSeries = customchart.createSeries(ResManager.loadKDString("入队数", "KemNewCustomChartHelper_1", ISC_KEM_FORMPLUGIN));
-        Double[] evtInData = getChartData(datas, type, "evtincnt");
+        Double[] evtInData = getChartData(datas, periods, "evtincnt");
         evtInSeries.setItemColor("#F29800");
         evtInSeries.setData(evtInData);
 
 
         LineSeries subInstSeries = customchart.createSeries(ResManager.loadKDString("实例运行数", "KemNewCustomChartHelper_2", ISC_KEM_FORMPLUGIN));
-        Double[] subInstData = getChartData(datas, type, "subinstcnt");
+        Double[] subInstData = getChartData(datas, periods, "subinstcnt");
         subInstSeries.setItemColor("#40A9FF");
         subInstSeries.setData(subInstData);
 
         LineSeries subInstFailSeries = customchart.createSeries(ResManager.loadKDString("实例失败数", "KemNewCustomChartHelper_3", ISC_KEM_FORMPLUGIN));
-        Double[] subInstFailData = getChartData(datas, type, "subinstfailcnt");
+        Double[] subInstFailData = getChartData(datas, periods, "subinstfailcnt");
         subInstFailSeries.setItemColor("#FF6666");
         subInstFailSeries.setData(subInstFailData);
 
@@ -185,13 +167,14 @@
 
     /**
      * @param collection 日志数据
-     * @param type
+     * @param periods    统计时段，顺序与x轴一致
      * @param cntType    类型：触发、实例数、失败数，入队数
      * @return
      */
-    private Double[] getChartData(List<DynamicObject> collection, int type, String cntType) {
-        // 存放完整X轴数据
-        Map<String, Double> dataMap = new LinkedHashMap<>();
+    private Double[] getChartData(List<DynamicObject> collection, List<ChartPeriod> periods, String cntType) {
+        // 每个时段默认为0，顺序与x轴标签一致
+        Double[] values = new Double[periods.size()];
+        Arrays.fill(values, 0.0);
         //根据条件进行分组数据
         Map<String, List<DynamicObject>> groupByTimeMap = null;
         if (collection != null) {
@@ -200,35 +183,21 @@
             groupByTimeMap = collection.stream().collect(Collectors.groupingBy(it -> it.getString("time")));
         }
 
-        //设置x轴与y轴的坐标
-        setXYaxis(dataMap, type);
         if (null != groupByTimeMap && groupByTimeMap.size() > 0) {
-            //获取返回的数据格式
-            String timeFormat = getTimeFormatByType(type);
             groupByTimeMap.forEach((time, dynamicObjectList) -> {
                 // Sums the field over the group in BigDecimal, then converts to double; a row
                 // whose field is null makes the add throw.
                 double sum = dynamicObjectList.stream().map(data -> data.getBigDecimal(cntType)).reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
-                // The time string must be epoch milliseconds, otherwise parseLong throws; it is
-                // formatted with the same pattern used for the keys.
-                String timeMd = DateUtil.convertToStr(timeFormat, new Date(Long.parseLong(time)));
-                //只处理存在dataMap，在日志时间范围的数据
-                if (dataMap.containsKey(timeMd) && null != dataMap.get(timeMd)) {
-                    //月默认时间具体到每天，所以需要将同月的数据进行统计
-                    if (KemStatType.MONTH == type) {
-                        sum += dataMap.get(timeMd);
-                    }
-                    // For day and hour types the group's sum replaces the stored value instead of
-                    // adding to it.
-                    dataMap.put(timeMd, sum);
+                // The time string must be epoch milliseconds, otherwise parseLong throws.
+                int index = findPeriodIndex(periods, Long.parseLong(time));
+                //只统计落在时间窗口内的数据，同一时段内的多组数据累加
+                if (index >= 0) {
+                    values[index] += sum;
                 }
             });
         }
-        //实例数据
-        Collection<Double> datas = dataMap.values();
-        // LinkedHashMap keeps insertion order, so the array follows the oldest-to-newest period
-        // order from setXYaxis.
-        return datas.toArray(new Double[datas.size()]);
+        // The array follows the oldest-to-newest period order, the same order as the axis labels.
+        return values;
     }
 
     /**
@@ -247,70 +216,81 @@
     }
 
     /**
-     * 处理x周的维度
+     * 根据统计类型生成时间窗口内的各个时段，顺序从最早到最近
      *
-     * @param dataMap
      * @param type
-     */
-    private void setXYaxis(Map<String, Double> dataMap, int type) {
-        //设置日志的x轴数据
-        String timeFormat = null;
-        // Creates the zero-valued keys that getChartData fills, using the same patterns as
-        // getTimeFormatByType and the same loop bounds as the x-axis labels. For an unhandled type
-        // the map stays empty and every series gets an empty array.
-        List<String> list = new LinkedList<>();
-        LocalDate now = LocalDate.now(); // 获取当前日期
+     * @return 时段列表；不支持的类型返回空列表，此时每个序列都是空数组
+     */
+    private List<ChartPeriod> buildPeriods(int type) {
+        List<ChartPeriod> periods = new ArrayList<>();
+        ZoneId zone = ZoneId.systemDefault();
         if (KemStatType.SUM_DAY == type) {
-            timeFormat = "MM.dd";
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeFormat);
+            LocalDate today = LocalDate.now(zone); // 获取当前日期
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
+            // Counts down from 29 to 0, so periods run oldest first and end with today; for
+            // example, on 03.15 of a non-leap year the first label is 02.14.
             for (int i = 29; i >= 0; i--) {
-                list.add(now.minusDays(i).format(formatter) + "");
-            }
-            for (String day : list) {
-                dataMap.put(day, 0.0);
+                LocalDate day = today.minusDays(i);
+                periods.add(new ChartPeriod(day.format(formatter), toEpochMilli(day.atStartOfDay(), zone),
+                        toEpochMilli(day.plusDays(1).atStartOfDay(), zone)));
             }
         } else if (KemStatType.HOUR == type) {
-            // Each of the 24 hours back from now yields a distinct "HH" key; at 09:40 the keys run
-            // 10 through 23, then 00 through 09.
-            LocalDateTime nowTime = LocalDateTime.now();
-            timeFormat = "HH";
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeFormat);
+            // The current hour is the last period; at 09:40 the window runs from yesterday 10:00
+            // to the end of today's 09 hour.
+            LocalDateTime currentHour = LocalDateTime.now(zone).truncatedTo(ChronoUnit.HOURS);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH");
             for (int i = 23; i >= 0; i--) {
-                list.add(nowTime.minusHours(i).format(formatter));
+                LocalDateTime hour = currentHour.minusHours(i);
+                periods.add(new ChartPeriod(hour.format(formatter) + ":00", toEpochMilli(hour, zone),
+                        toEpochMilli(hour.plusHours(1), zone)));
             }
-            list.forEach(hour -> {
-                dataMap.put(hour, 0.0);
-            });
         } else if (KemStatType.MONTH == type) {
-            timeFormat = "MM";
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeFormat);
+            LocalDate firstOfMonth = LocalDate.now(zone).withDayOfMonth(1);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM");
             for (int i = 11; i >= 0; i--) {
-                list.add(now.minusMonths(i).format(formatter) + "");
+                LocalDate month = firstOfMonth.minusMonths(i);
+                periods.add(new ChartPeriod(month.format(formatter), toEpochMilli(month.atStartOfDay(), zone),
+                        toEpochMilli(month.plusMonths(1).atStartOfDay(), zone)));
             }
-            for (String day : list) {
-                dataMap.put(day, 0.0);
+        }
+        return periods;
+    }
+
+    private long toEpochMilli(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 查找时间所在的时段
+     *
+     * @param periods
+     * @param timeMillis 毫秒时间戳
+     * @return 时段下标，不在时间窗口内时返回-1
+     */
+    private int findPeriodIndex(List<ChartPeriod> periods, long timeMillis) {
+        for (int i = 0; i < periods.size(); i++) {
+            ChartPeriod period = periods.get(i);
+            if (timeMillis >= period.start && timeMillis < period.end) {
+                return i;
             }
         }
-    }
-
-    /**
-     * 根据返回折线图的类型：天、小时、月，处理时间格式
-     *
-     * @param type
-     * @return
-     */
-    private String getTimeFormatByType(int type) {
-        // Returns null for any type other than SUM_DAY, HOUR or MONTH; these patterns have to stay
-        // identical to the key patterns in setXYaxis, or no group will match a key.
-        String timeFormat = null;
-        if (KemStatType.SUM_DAY == type) {
-            timeFormat = "MM.dd";
-        } else if (KemStatType.HOUR == type) {
-            timeFormat = "HH";
-        } else if (KemStatType.MONTH == type) {
-            timeFormat = "MM";
-        }
-        return timeFormat;
+        return -1;
+    }
+
+    /**
+     * One period of the rolling window: the x-axis label and the half-open range [start, end) of
+     * epoch milliseconds whose rows are counted in it.
+     */
+    private static final class ChartPeriod {
+        private final String label;
+        private final long start;
+        private final long end;
+
+        private ChartPeriod(String label, long start, long end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
